The cell sizes in this collage layout are worked out in two places. Most are computed at the top of prepareItems. The last grid row's height is computed halfway down, between the cell blocks. The column widths also repeat the same quarter-width division three times, and the height is read through two names. All sizes should be derived together, once each, so the arithmetic that makes the cells fill the layout exactly can be checked in one spot.

Today prepareItems starts by deriving heightSpace1, heightSpace2 and four column widths. It then builds thirteen cells before it computes heightSpace5, the height of the last grid row, by subtracting heightSpace2 three times from heightSpace. Near the top, widthSpace3, widthSpace6 and widthSpace9 each divide layoutWidth by 4 separately, although they always hold the same value. widthSpace12 subtracts all three from layoutWidth. heightSpace is a copy of layoutHeight, but heightSpace2 reads layoutHeight directly while heightSpace1 and heightSpace5 read heightSpace. None of this is wrong. The problem is that the invariant the layout depends on (top cell plus four rows equals the height, and four columns equal the width) is split across the method and spelled out in three styles. That makes it harder to confirm and easy to break when someone adjusts the 0.32 split.

I am gathering every size into the opening block. heightSpace2 will read heightSpace, like its neighbours. heightSpace5 moves up and becomes heightSpace - heightSpace1 - 3 * heightSpace2. The width is divided once, into widthSpace3. widthSpace6 and widthSpace9 become plain copies of it, and widthSpace12 becomes layoutWidth - 3 * widthSpace3. I keep all four width names and heightSpace5 rather than collapsing them into one column width. The grid cell blocks size and position themselves through those names, and renaming every use would spread the change across all sixteen grid blocks for no behavioural gain. Wrapping the cells in a helper or a loop would also shrink the method, but that is a much larger restructuring than making the sizing readable.

Where heightSpace5 used to be declared, only a one-line comment remains. It points the reader back to the size block, just above the construction of itemView13, which still passes widthSpace3 and heightSpace5 to its layout params. I move the comment that explains the last-row remainder and its 432-pixel example up with the declaration. I also rewrite the width comment so it says the quarter is computed once and the other two names copy it.

The arithmetic is unchanged because integer multiplication by 3 equals three subtractions of the same value, and heightSpace equals layoutHeight. For a height of 432, heightSpace1 is (int)(432 * 0.32f) = 138. heightSpace2 is (432 - 138) / 4 = 73. heightSpace5 is 432 - 138 - 219 = 75 both before and after. For a width of 433, widthSpace3 is 108 and widthSpace12 is 433 - 324 = 109 either way. A small width such as 3 gives column widths of 0, 0, 0 and 3 both ways, so the remainder still lands in the last column.

A test should build the view with a few awkward sizes, such as 432 by 433 and 3 by 5. It should assert that the seventeen children keep their order and that every cell's width, height, x and y match what they are today. In particular, the last row should end exactly at layoutHeight and the last column exactly at layoutWidth. No caller is affected: the provider only constructs the view, and prepareItems keeps its signature and produces the same cells.

@@ -39,16 +39,20 @@
         int heightSpace1 = (int) (heightSpace * 0.32f);
         // Each of the first three grid rows is a truncated quarter of the remainder: 294 / 4 = 73.
         // The pixels lost here are recovered because the last row is sized from what is left.
-        int heightSpace2 = (layoutHeight - heightSpace1) / 4;
-        // The first three columns are each a truncated quarter of the width; the three names hold
-        // the same value and only mark which column they size.
+        int heightSpace2 = (heightSpace - heightSpace1) / 4;
+        // The last row takes whatever height the top cell and the three truncated rows leave, so
+        // the cells fill layoutHeight exactly. For 432 this is 432 - 138 - 219 = 75, two pixels
+        // taller than the other grid rows.
+        int heightSpace5 = heightSpace - heightSpace1 - 3 * heightSpace2;
+        // The first three columns are each a truncated quarter of the width, computed once;
+        // widthSpace6 and widthSpace9 copy that value and only mark which column they size.
         int widthSpace3 = layoutWidth / 4;
-        int widthSpace6 = layoutWidth / 4;
-        int widthSpace9 = layoutWidth / 4;
+        int widthSpace6 = widthSpace3;
+        int widthSpace9 = widthSpace3;
         // The fourth column takes the remainder, so the four columns always sum exactly to
         // layoutWidth. With a width of 433, the first three get 108 each and the last gets 433 -
         // 324 = 109.
-        int widthSpace12 = layoutWidth - widthSpace3 - widthSpace6 - widthSpace9;
+        int widthSpace12 = layoutWidth - 3 * widthSpace3;
 
         // Top cell: full width at the origin, with height heightSpace1.
         CommonItemView itemView = new CommonItemView(getContext());
@@ -239,10 +243,7 @@
         addView(itemView12);
         itemViews.add(itemView12);
 
-        // The last row takes whatever height the top cell and the three truncated rows leave, so
-        // the cells fill layoutHeight exactly. For 432 this is 432 - 138 - 219 = 75, two pixels
-        // taller than the other grid rows.
-        int heightSpace5 = heightSpace - heightSpace1 - heightSpace2 - heightSpace2 - heightSpace2;
+        // The last grid row uses heightSpace5, computed with the other sizes at the top.
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
         itemView13.setLayoutParams(new FrameLayout.LayoutParams(widthSpace3, heightSpace5));
